The search dialog repeats its input handling. Escape and F5 are each bound to the window through their own copy of the same key stroke, action and map wiring. The table click, Enter on the table and the select button each check for a highlighted row themselves, while the code that performs the selection assumes someone already did. Another shortcut or another way to select means copying this again, and a forgotten check turns an empty selection into a recorded error. Each rule should be stated once, with keys, clicks and the button behaving exactly as they do now.

The constructor wires two window-wide shortcuts, and the two blocks are the same apart from the key code, the map name and the body of actionPerformed. Each builds a KeyStroke with modifiers 0 and the release flag false, creates an anonymous AbstractAction, then puts the stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and the action in its action map. Only one line of the Escape block says what Escape does, and only two statements of the F5 block say what F5 does. The explanation of why that input map is used sits on the Escape half alone, although it applies equally to F5.

The second repetition is in picking a client. tbRegistrosMouseClicked, btSelecionarActionPerformed and the Enter branch of tbRegistrosKeyPressed each test tbRegistros.getSelectedRow() against -1 before calling selecionarRegistro. That method then reads getSelectedRow again and hands the value straight to tableModel.getValue inside a try. It depends on a precondition that it neither checks nor mentions, and the safety of the whole arrangement rests on every caller remembering it.

Both cases have the same cause: the rule lives at the points of use instead of in the thing being used. For the shortcuts I want a single private method, registrarAtalho, taking the key code, the map name and a Runnable. For the selection I want selecionarRegistro to decide for itself whether there is anything to select. The handlers then keep only what is really theirs, meaning which event they react to.

I pass a Runnable rather than an Action because neither shortcut looks at the ActionEvent. With an Action parameter each call would still carry an anonymous class with an overridden method, which is most of the bulk I want to be rid of. Escape becomes a reference to fechar, and F5 becomes a short lambda that keeps the two calls on txtPesquisaNome in their present order, along with the comment about why the text is selected. The AbstractAction still exists, once, inside the helper, so the existing imports all stay in use.

For the selection, a small boolean helper saying whether a row is highlighted would be the other obvious route. It would shorten the condition but leave three callers that must each remember to ask, so the weak point would remain. Putting the check in selecionarRegistro also means the row is read once and the same value is both tested and used. I place the check before the try, because having nothing highlighted is an ordinary situation and not something the catch block should deal with.

Take a click with the third row highlighted. At present the handler sees getSelectedRow() return 2, the test passes, selecionarRegistro reads 2 again, stores tableModel.getValue(2) in registroSelecinado and calls fechar. Afterwards the handler calls straight through, vwSelected is 2, the early return does not apply, and the same value is stored before the same call to fechar. The user notices nothing.

Now take the select button with nothing highlighted, so getSelectedRow() returns -1. At present the handler's test fails and nothing happens. Afterwards the handler calls selecionarRegistro, which sees -1 and returns before it touches registroSelecinado or reaches fechar, so again nothing happens and the dialog stays open. The difference shows only for a future caller that omits the check: today it would pass -1 to the model, which probably throws and ends up recorded through ErroERPUtil, with focus moved to the filter field. With the check inside, it simply gets no selection.

A few details need to hold. The click handler keeps its getClickCount() == 1 condition, since that concerns the event and not the row. The Enter branch must keep its outer braces, because the F5 branch hangs off the same if, and I leave that F5 branch alone. The strokes must still be built with 0 and false, so a modified key such as Shift+F5 still does not match the window binding. The names "ESCAPE" and "F5" stay as they are, so the entries in the root pane's maps keep the same keys.

The comments need to move with the code. The remark about WHEN_IN_FOCUSED_WINDOW belongs on the helper, where it covers every shortcut and not just Escape. The description of selecionarRegistro should say that it does nothing without a highlighted row, because its callers now rely on that. The remark that view and model indexes match stays beside the getValue call it explains.

A test should pin the paths that must not shift. With no row highlighted, a click, Enter on the table and the select button should each leave the dialog open and registroSelecinado null. With a row highlighted, each of them should store that row's client and dispose the dialog. For the shortcuts, looking up the plain Escape and F5 strokes in the root pane's input map should give "ESCAPE" and "F5", and running the matching actions should close the dialog and select the filter text respectively.

@@ -117,32 +117,13 @@
         setBackground(new Color(0, 0, 0, 0));
         repository = new ClienteRepository();
 
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0,
-                false);
-        Action escapeAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                fechar();
-            }
-        };
-        // WHEN_IN_FOCUSED_WINDOW makes Escape close the dialog whichever child has focus,
-        // including the table and the filter field.
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
-
-        KeyStroke f5KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0,
-                false);
-        Action f5Action = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Selecting the existing text lets the next typed term replace the previous one
-                // instead of appending to it.
-                txtPesquisaNome.grabFocus();
-                txtPesquisaNome.selectAll();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5KeyStroke, "F5");
-        getRootPane().getActionMap().put("F5", f5Action);
+        registrarAtalho(KeyEvent.VK_ESCAPE, "ESCAPE", this::fechar);
+        registrarAtalho(KeyEvent.VK_F5, "F5", () -> {
+            // Selecting the existing text lets the next typed term replace the previous one
+            // instead of appending to it.
+            txtPesquisaNome.grabFocus();
+            txtPesquisaNome.selectAll();
+        });
 
         // Auto-resize is off so the preferred widths set below are kept; together they come to 850
         // pixels, and the scroll pane handles anything wider than the view.
@@ -376,9 +357,7 @@
 		// A single click already picks the row and closes the dialog, so a double click never
 		// reaches its second click here.
 		if (evt.getClickCount() == 1) {
-			if (tbRegistros.getSelectedRow() != -1) {
-				selecionarRegistro();
-			}
+			selecionarRegistro();
 		}
     }
     
@@ -394,9 +373,7 @@
     } 
     
     private void btSelecionarActionPerformed(ActionEvent evt) {
-		if (tbRegistros.getSelectedRow() != -1) {
-			selecionarRegistro();
-		} 
+		selecionarRegistro();
     } 
     
     private void formWindowClosed(WindowEvent evt) {
@@ -416,9 +393,7 @@
      */
     private void tbRegistrosKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            if (tbRegistros.getSelectedRow() != -1) {
             selecionarRegistro();
-            }
         }else if(evt.getKeyCode() == KeyEvent.VK_F5){
             // Unlike the root-pane F5 binding, this path only moves focus and does not select the
             // filter text.
@@ -503,14 +478,34 @@
     }
     
     /**
+     * Binds a key, pressed without modifiers, to an action for the whole dialog.
+     * WHEN_IN_FOCUSED_WINDOW makes it fire whichever child has focus, including the table and the
+     * filter field.
+     */
+    private void registrarAtalho(int tecla, String nome, Runnable acao) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(tecla, 0, false);
+        Action action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acao.run();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, nome);
+        getRootPane().getActionMap().put(nome, action);
+    }
+
+    /**
      * Stores the highlighted row and closes the dialog; the static field then carries the result
-     * back to getInstancia.
+     * back to getInstancia. Does nothing when no row is highlighted, so callers need not check.
      */
     private void selecionarRegistro() {
+        int vwSelected = tbRegistros.getSelectedRow();
+        if (vwSelected == -1) {
+            return;
+        }
         try {
             // The view row is passed straight to the model; no row sorter is installed, so view
             // and model indexes match.
-            int vwSelected = tbRegistros.getSelectedRow();
             registroSelecinado = tableModel.getValue(vwSelected);
             fechar();
         } catch (Exception e) {
